When the same trusted identity provider object is added to the WS-Federation service provider configuration more than once, it ends up in the list once per call. Everything that works from the list then handles that provider repeatedly, and copying the configuration turns the repeats into separate, independent providers.

A provider object should be listed at most once, however often it is added. Adding it again should quietly change nothing, and it should keep the position it got first. Distinct objects must all stay listed, even when their settings are the same, and null must still be ignored.

The list of trusted identity providers is meant to say which providers this service provider trusts. Trust in one provider object is a yes or no matter, so having that object in the list twice carries no meaning. Today nothing prevents it: addTrustedIDP only checks that the value is not null and then adds it to m_trustedIDPs, whatever the list already holds.

The consequences spread because the whole list is handed on. According to the class comment, validate, createElement and buildString each pass the complete list along, so a repeated object is most likely checked, written and printed once per repeat. On the service side, ConfiguratorWSFed passes the result of getTrustedIDPs to its loadTrustedIDPs method, so the same provider probably gets loaded twice there as well. I would still have to check what that loading does with a repeat, but nothing useful can come of it.

The copy constructor makes it worse. It creates a new CFGWsFedTrustedIDP for every entry, which is right for keeping copy and source apart. When the source holds one object twice, though, the copy receives two unrelated objects. In the source, a change to the provider shows at both positions because they are the same object; in the copy, the same change shows at only one. The copy then no longer behaves like what it was copied from.

A concrete case: I take two provider objects a and b and call addTrustedIDP with a, then b, then a again. Under the present lines the list is a, b, a, with three entries for two providers. A copy holds three new objects, say a1, b1 and a2, where a1 and a2 have nothing to do with each other. Under the new lines the third call finds a already present and does nothing, so the list is a, b, and the copy holds a1, b1.

The comparison has to be by identity. The field comment states that the list stores the passed object itself and that later changes to it show up here, so entries are live objects and not fixed values. Two separate objects that look alike at the moment of adding can be given different settings a line later. Dropping the second would lose a provider that the caller goes on to fill in, which is far worse than the repeat I want to remove.

For the same reason I do not use the contains method of the list. It asks equals, and how CFGWsFedTrustedIDP answers that is something I would have to check and then depend on from here. If it compares settings, contains gives exactly the loss just described. If it does not, contains happens to be correct, but only until somebody changes that class. A plain loop with == states the rule where it is needed.

A LinkedHashSet in place of the ArrayList has the same dependency on equals and hashCode, and hashing objects that may change after they are stored is fragile in its own right. An identity-based set kept beside the list avoids that, but then two structures must be kept in step for what is likely to be a handful of providers. A scan per added entry costs practically nothing at that size, so the list stays the only state.

I want the rule to live in one place, so all three ways of filling the list go through a private method, appendTrustedIDP, which adds the object only if it is not there yet. The null check stays in the public addTrustedIDP, since ignoring null is its own documented promise. Because appendTrustedIDP is private, calling it from the constructors cannot run an override in a subclass on a half-built object.

For the copy constructor this does not alter the result for a source without repeats: each entry still becomes one new object, in the same order. For the parsing constructor I replace the addAll call with a loop over the same newCollection result. That method presumably creates one object per child element through the factory, so two identical elements in a document are two objects and both remain entries, as they are now. I deliberately leave such documents alone, because deciding that two separately written providers are really one is a question of their settings and not of this list.

Position matters as well, since the list is ordered. An object added again could either stay put or move to the end. Staying put is the quieter choice: the second call is then truly without effect, and the relative order of the other providers does not depend on who repeated what. The method keeps its void return type, so existing callers compile as before, and I say in its documentation that a repeated add changes nothing.

The comments need to follow. The class comment gets the at-most-once rule, the field comment gets the reason why the check is by identity, and getTrustedIDPs gains a short description of what its result holds. The remark that the view follows later addTrustedIDP calls remains true, because the view still wraps the same list; a repeated call simply leaves nothing to follow.

Tests should pin down the sequence a, b, a giving exactly a, b in that order, and a copy of that configuration holding two entries that are not the source objects. A second test should add two separately created providers with the same settings and expect both to be listed, which guards against someone later swapping the loop for contains. A third should add null before and after a real provider and expect one entry. Finally, parsing an element with two identical provider children should still give two entries.

@@ -2,7 +2,9 @@
  * Models the identity service's WS-Federation service provider role as one ordered list of trusted
  * identity providers. The element constructor fills the list through the inherited newCollection
  * with the CFGWsFedTrustedIDP factory. The copy constructor fills it with a new instance per
- * entry, and addTrustedIDP adds single entries. The list is read back as a read-only view.
+ * entry, and addTrustedIDP adds single entries. All three go through appendTrustedIDP, which keeps
+ * each identity provider object in the list at most once, at the position it got first. The list
+ * is read back as a read-only view.
  * validate, createElement and buildString each pass the whole list on after the base class call.
  */
 package internal.osp.oidp.configuration.protocol.wsfed;
@@ -49,6 +51,10 @@
 
     /**
      * addTrustedIDP stores the passed object itself, so later changes to that object show up here.
+     * <p>
+     * No object is in the list twice. Objects are told apart by identity and not by their settings,
+     * because two objects that look alike when they are added can still be changed separately
+     * afterwards. Entries are therefore only put in through appendTrustedIDP.
      */
     private final List<CFGWsFedTrustedIDP> m_trustedIDPs = new ArrayList<>();
 
@@ -63,30 +69,75 @@
         for (CFGWsFedTrustedIDP item : that.m_trustedIDPs)
         {
             // A new instance per entry means the copy and the source never share identity provider
-            // objects.
-            m_trustedIDPs.add(new CFGWsFedTrustedIDP(item));
+            // objects. The source lists no object twice, so no provider is split into two
+            // independent ones here.
+            appendTrustedIDP(new CFGWsFedTrustedIDP(item));
         }
     }
 
     private CFGWsFedSP(Element element)
     {
         super(element);
-        m_trustedIDPs.addAll(newCollection(element, CFGWsFedTrustedIDP.getFactory()));
+        for (CFGWsFedTrustedIDP item : newCollection(element, CFGWsFedTrustedIDP.getFactory()))
+        {
+            // Only a repeated object is left out, so separate objects parsed from identical
+            // elements all stay in the list.
+            appendTrustedIDP(item);
+        }
     }
 
+    /**
+     * Retrieves the trusted identity providers in the order in which they were first added. No
+     * object occurs more than once.
+     */
     public Collection<CFGWsFedTrustedIDP> getTrustedIDPs()
     {
         // The view follows later addTrustedIDP calls but rejects changes made through itself.
         return Collections.unmodifiableList(m_trustedIDPs);
     }
 
+    /**
+     * Adds an identity provider to the end of the list of trusted ones. Adding an object that is
+     * already in the list changes nothing: it stays a single entry and keeps its position.
+     *
+     * @param value the identity provider to trust, ignored if null
+     */
     public void addTrustedIDP(CFGWsFedTrustedIDP value)
     {
         // Null is ignored, so this method never puts null into the list.
         if (null != value)
         {
+            appendTrustedIDP(value);
+        }
+    }
+
+    /**
+     * Puts an identity provider at the end of the list unless that very object is in it already.
+     * This is private so that the constructors can call it without running an override.
+     */
+    private void appendTrustedIDP(CFGWsFedTrustedIDP value)
+    {
+        if (!holdsTrustedIDP(value))
+        {
             m_trustedIDPs.add(value);
         }
+    }
+
+    /**
+     * Tells whether the list holds the passed object itself.
+     */
+    private boolean holdsTrustedIDP(CFGWsFedTrustedIDP value)
+    {
+        for (CFGWsFedTrustedIDP item : m_trustedIDPs)
+        {
+            // Compared by identity on purpose: List.contains would ask equals, which could drop a
+            // separate object that only looks the same so far.
+            if (item == value)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
